In the conversation list, a money-transfer message only shows its status, for example "[转账]等待对方确认" or "[转账]已过期". The amount appears only in the bubble, so a user with several transfers must open each chat to learn how much is waiting or was returned. The preview should show the amount between the tag and the status, as in "[转账]¥12.50 等待对方确认", for every transfer status and both parties, written the same way as in the bubble. Status wording and the coloured tag on pending transfers stay as they are. Messages without an amount keep today's preview.

The preview for a transfer comes from getContentSummary, and at every exit it returns a fixed string: the tag "[转账]" with a status phrase glued to it. None of those exits reads getMoney(). The amount is already in the message, because bindView builds "¥"+content.getMoney() for the bubble from the same ChargetMsgSend type. So the gap is purely one of presentation, and nothing new has to be fetched or stored.

The cost falls on whoever scans the list. Someone who has sent two transfers to two friends sees "[转账]等待对方确认" twice and cannot tell a small one from a large one. The same goes for a returned or expired transfer, where the amount is probably the first thing the reader wants to know. The status says what happened, but not to how much money.

Take a pending transfer of 12.50 seen by its sender, with direction neither "1" nor "2", no cached row and message state "0". The present lines build "[转账]"+"等待对方确认" and colour indexes 0 to 4. The list therefore reads "[转账]等待对方确认" with a red tag. With the new lines the text is "[转账]¥12.50 等待对方确认", and the red part is still exactly the four characters of the tag. The receiver of the same message goes from "[转账]请你确认收款" to "[转账]¥12.50 请你确认收款".

A refund shows the other kind of exit. With direction "2", money 8 and the viewer as sender, today's text is "[转账]钱已退还给朋友" with no span. It becomes "[转账]¥8 钱已退还给朋友", still with no span. I leave the choice of phrase alone. The direction branch and the cached branch pair sender and receiver with the two refund phrases in opposite ways, and that is a separate question from showing the amount.

The smallest way to do this would be to wrap the finished Spannable and insert the amount at index 4. I decide against it, because it would rest on every branch starting with a four-character tag written out by hand. One differently worded return would then put the amount in the middle of a word. It would also leave the tag literal repeated across all the returns. I prefer that each branch names only its status and that one method, summaryOf, puts tag, amount and status together.

Pending previews need the colour as well, and today the same three statements occur four times: twice where no cached row is found and twice where results is null. A second helper, pendingSummaryOf, calls summaryOf and then sets the span. Its end is the length of SUMMARY_TAG instead of a literal 4, so the coloured range follows the tag and can never run into the amount. The flag remains SPAN_INCLUSIVE_EXCLUSIVE and the colour remains #FE474C, so the tag looks the same as before.

The amount should read the same in the list and in the bubble, otherwise a user could wonder whether two figures describe one transfer. I therefore move the "¥" concatenation out of bindView into amountText and use it in both places. It still does no formatting or rounding: 12.5 reads "¥12.5" in both, and 12.50 reads "¥12.50" in both. Going through string concatenation also means I need not care which type getMoney() returns. Formatting to two decimals would alter the bubble, which nobody asks for here.

The one input that needs care is a message without an amount. Today its preview is perfectly readable, because the money is never consulted. Blind concatenation would turn it into "[转账]¥null 已过期" for a null value, or leave a lone "¥" for an empty one. So summaryOf compares the amount text with "¥" and "¥null" and, on either, returns tag plus status, which is exactly the present string. The bubble keeps whatever it shows for such a message, since amountText itself carries no such rule.

I put the amount before the status and not after it. A list row is probably cut at its end when space runs out, and an amount placed last would be the first thing to vanish. The status phrases are short, so a figure and a space in front of them should still leave them readable. The single space keeps digits from running into the Chinese text.

All the exits have to change together. The tiers run through direction, then the cached state, then the state in the message, and the last tier is written out twice. If I covered only the path with an empty result and left the null path alone, two branches meant to read the same would begin to differ. The two expired wordings, "转账已过期" for cached state 10 and "已过期" for the message state, stay distinct, because unifying them would be a change of text beyond the request.

The duplicated last tier is tempting to fold into one method while I am there. I leave it, because the feature does not need it: with the helpers in place, each exit is a single call and both copies remain easy to compare. The Realm handling needs no attention either. The helpers read only the message, never a Realm object, so building the text inside the try block before realm.close() runs raises no lifetime question.

For the rest of the program the outward shape is unchanged. getContentSummary keeps its signature and still returns a Spannable, the new methods and the constant are private, and AppContext goes on registering the provider with new ChargetMsgReceive() and no arguments. If the same summary also feeds notifications, which is probable with this kind of provider, the amount will show there too. That still has to be checked on a device, since some users may care about a figure on a lock screen.

The comments have to keep pace. The remark that the money is concatenated without formatting belongs with amountText now, and the explanation of the span range belongs with pendingSummaryOf. The method's own description should say that the amount follows the tag, and so should the summary at the top of the file. The notes on which cached or message state leads to which phrase remain true and can stay where they are.

A test should pin the full text for one case in each tier: direction "2", direction "1", a cached state such as 10, and message states "0", "1", "3" and "2". Each should be tried for sender and receiver where the wording differs. For state "0" it should also assert one ForegroundColorSpan from 0 to 4, and for the others none. Two further cases with a null and an empty money value should expect the bare tag and status. The last check is that the bubble still shows "¥12.50" for 12.50.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder tag. bindView then picks the icon, status text and opacity for each
  * message, deciding first by the message's direction, then by a Realm CahrgeStateCache row keyed
  * by red packet id, and last by the state, remark and parties carried in the message itself.
- * getContentSummary follows a parallel set of rules to build preview text, and onItemClick opens
+ * getContentSummary follows a parallel set of rules to build preview text, which also carries the
+ * amount shown in the bubble, and onItemClick opens
  * the detail screen with the message's fields as extras. bindView and onItemClick read the context
  * stored by newView, so newView must run on this instance before either of them.
  */
@@ -117,9 +118,7 @@
     @Override
     public void bindView(View v, int position, final ChargetMsgSend content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // The money value is concatenated as is, so a value of 12.50 shows as "¥12.50"; nothing
-        // here formats or rounds it.
-        holder.redpacket_remark.setText("¥"+content.getMoney());
+        holder.redpacket_remark.setText(amountText(content));
         //0待对方确认 1已确认 2已过期 3已退还
         if(content.getDirection().equals("1")){
             // Direction "1" is shown as received and dimmed, without touching Realm.
@@ -508,10 +507,50 @@
     }
 
     /**
+     * Tag that opens every conversation-list preview of a transfer.
+     */
+    private static final String SUMMARY_TAG = "[转账]";
+
+    /**
+     * Amount as shown in both the bubble and the preview. The money value is concatenated as is,
+     * so a value of 12.50 shows as "¥12.50"; nothing here formats or rounds it.
+     */
+    private String amountText(ChargetMsgSend content) {
+        return "¥"+content.getMoney();
+    }
+
+    /**
+     * Puts one preview together from the tag, the amount and the given status, for example
+     * "[转账]¥12.50 已过期".
+     */
+    private SpannableString summaryOf(ChargetMsgSend data, String status) {
+        String amount = amountText(data);
+        // A message that carries no money value shows the tag and the status only, so that the
+        // list never reads "¥null" or a lone "¥".
+        if(amount.equals("¥")||amount.equals("¥null")){
+            //没有金额
+            return new SpannableString(SUMMARY_TAG+status);
+        }
+        return new SpannableString(SUMMARY_TAG+amount+" "+status);
+    }
+
+    /**
+     * Same text as summaryOf, with the tag colored to mark a transfer that is still pending.
+     */
+    private SpannableString pendingSummaryOf(ChargetMsgSend data, String status) {
+        SpannableString spannableString = summaryOf(data, status);
+        // The span ends where the tag ends, so only the tag is colored; the amount and the status
+        // keep the default color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE474C")), 0, SUMMARY_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Builds the conversation-list preview using the same tier order as bindView: direction, then
      * cached state, then the message's state. It reads "user_id" through AppManager's current
      * activity rather than mContext, so it does not depend on newView having run. The first four
-     * characters of each preview are "[转账]".
+     * characters of each preview are "[转账]"; the amount follows them, if the message has one, and
+     * the status comes last.
      */
     @Override
     public Spannable getContentSummary(ChargetMsgSend data) {
@@ -520,10 +559,10 @@
             //是退款
             if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                 //是自己
-                return new SpannableString("[转账]钱已退还给朋友");
+                return summaryOf(data,"钱已退还给朋友");
             }else{
                 //不是自己
-                return new SpannableString("[转账]钱已被朋友退还");
+                return summaryOf(data,"钱已被朋友退还");
             }
 
         }
@@ -532,10 +571,10 @@
             //是收款
             if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                 //是自己
-                return new SpannableString("[转账]你已确认收款");
+                return summaryOf(data,"你已确认收款");
             }else{
                 //不是自己
-                return new SpannableString("[转账]对方已确认收款");
+                return summaryOf(data,"对方已确认收款");
             }
         }
 
@@ -557,29 +596,29 @@
                         // reverse of the pairing used for direction "2" above.
                         if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                             //是自己
-                            return new SpannableString("[转账]钱已被朋友退还");
+                            return summaryOf(data,"钱已被朋友退还");
                         }else{
                             //不是自己
-                            return new SpannableString("[转账]钱已退还给朋友");
+                            return summaryOf(data,"钱已退还给朋友");
                         }
                     }else if(((CahrgeStateCache)results.get(0)).getRedPacketState()==10){
                         // Both sides of this check return the same expired text.
                         if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                             //是自己
-                            return new SpannableString("[转账]转账已过期");
+                            return summaryOf(data,"转账已过期");
                         }else{
                             //不是自己
-                            return new SpannableString("[转账]转账已过期");
+                            return summaryOf(data,"转账已过期");
                         }
                     }else{
                         // Any other cached state reads as confirmed: the sender sees 对方已确认收款 and
                         // the receiver sees 你已确认收款.
                         if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                             //是自己
-                            return new SpannableString("[转账]对方已确认收款");
+                            return summaryOf(data,"对方已确认收款");
                         }else{
                             //不是自己
-                            return new SpannableString("[转账]你已确认收款");
+                            return summaryOf(data,"你已确认收款");
                         }
                     }
 
@@ -590,18 +629,10 @@
                         // plain text.
                         if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                             //是自己
-                            SpannableString spannableString = new SpannableString("[转账]"+"等待对方确认");
-                            // The span covers indexes 0 to 4, exactly the four characters '[',
-                            // '转', '账', ']', so only the tag is colored and the status text keeps
-                            // the default color. With INCLUSIVE_EXCLUSIVE, text inserted at index
-                            // 0 would take the color, but text appended at index 4 would not.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE474C")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            return spannableString;
+                            return pendingSummaryOf(data,"等待对方确认");
                         }else{
                             //不是自己
-                            SpannableString spannableString = new SpannableString("[转账]"+"请你确认收款");
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE474C")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            return spannableString;
+                            return pendingSummaryOf(data,"请你确认收款");
                         }
                     }else{
                         // Message state "1" gives the same confirmed wording as a cached state
@@ -610,10 +641,10 @@
                             //已经被领取了
                             if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                                 //是自己
-                                return new SpannableString("[转账]对方已确认收款");
+                                return summaryOf(data,"对方已确认收款");
                             }else{
                                 //不是自己
-                                return new SpannableString("[转账]你已确认收款");
+                                return summaryOf(data,"你已确认收款");
                             }
                         }else{
                             // Only "3" reads as returned. Every other string, including "2" and
@@ -624,14 +655,14 @@
 
                                 if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                                     //是自己
-                                    return new SpannableString("[转账]钱已被朋友退还");
+                                    return summaryOf(data,"钱已被朋友退还");
                                 }else{
                                     //不是自己
-                                    return new SpannableString("[转账]钱已退还给朋友");
+                                    return summaryOf(data,"钱已退还给朋友");
                                 }
                             }else{
                                 //已过期
-                                return new SpannableString("[转账]已过期");
+                                return summaryOf(data,"已过期");
                             }
                         }
 
@@ -646,15 +677,10 @@
                     // confirmation and the receiver is asked to confirm.
                     if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                         //是自己
-                        SpannableString spannableString = new SpannableString("[转账]"+"等待对方确认");
-                        // Same span as above: indexes 0 to 4 color only "[转账]".
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE474C")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        return spannableString;
+                        return pendingSummaryOf(data,"等待对方确认");
                     }else{
                         //不是自己
-                        SpannableString spannableString = new SpannableString("[转账]"+"请你确认收款");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE474C")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        return spannableString;
+                        return pendingSummaryOf(data,"请你确认收款");
                     }
                 }else{
                     // The confirmed wording here matches the empty-result branch.
@@ -662,10 +688,10 @@
                         //已经被领取了
                         if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                             //是自己
-                            return new SpannableString("[转账]对方已确认收款");
+                            return summaryOf(data,"对方已确认收款");
                         }else{
                             //不是自己
-                            return new SpannableString("[转账]你已确认收款");
+                            return summaryOf(data,"你已确认收款");
                         }
                     }else{
                         // "3" reads as returned; "2" and any unrecognised state read as expired.
@@ -673,14 +699,14 @@
                             //已退款
                             if(data.getSendUserId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"user_id",""))){
                                 //是自己
-                                return new SpannableString("[转账]钱已被朋友退还");
+                                return summaryOf(data,"钱已被朋友退还");
                             }else{
                                 //不是自己
-                                return new SpannableString("[转账]钱已退还给朋友");
+                                return summaryOf(data,"钱已退还给朋友");
                             }
                         }else{
                             //已过期
-                            return new SpannableString("[转账]已过期");
+                            return summaryOf(data,"已过期");
                         }
                     }
                 }
